When a registration check fails, the screen shows only a toast. It does not say which of the four inputs is wrong, and the cursor stays wherever it was. On a phone the toast is easy to miss, and the user has to work out which field to fix.

The failing field should carry the message itself and take the focus. The mark should disappear as soon as the user edits that field. The keyboard's action key on the last field should send the form just like the send button. The keyboard should close when the request goes out.

Right now `enviarRegistro` reads the four `EditText` values and runs an if/else chain in a fixed order: name, email, password, postal code. The first failing check raises a `Toast` with a fixed Spanish message. When every check passes, the method calls `createLoadingView` and `peticionRegister`. The toast is the only feedback. Nothing ties the message to a field, and focus is never moved. If the user is typing in the postal code field while the name is empty, the toast says the name field is empty and the cursor stays in the postal code field.

The gap comes from how the chain reports a failure. Each branch knows exactly which field failed, because each condition tests one local variable read from one `EditText`. That knowledge is dropped as soon as the toast is built. The fix is to give each branch the field along with the message. One small private helper can then show the toast, put the same text on the field with `setError`, and call `requestFocus` on it.

I want to keep the toasts. The task is to point the user at the field, not to change what they are told. The four message strings stay exactly as they are, and the helper receives the literal each branch already uses. The order of checks also stays the same, so only the first failure is reported, as before. An empty name together with a bad email still reports only the name. The difference is that `enombre` now shows the error mark and holds the focus, while `eemail` stays unmarked until the next attempt.

Stale marks need care. `setError` leaves the mark on the field until someone clears it. Suppose the first attempt fails on the email and the user then empties the name. Without clearing, the second attempt would leave the email mark in place and add a name mark. So `enviarRegistro` clears all four errors with `setError(null)` before the chain runs. After any attempt, at most one field carries a mark, and that field is the one the toast is about.

The mark should also go away as soon as the user starts fixing the field. Otherwise a red icon stays on a field that may already be correct. I handle this with a `TextWatcher` on each of the four fields. In `afterTextChanged` it clears the error if there is one. One helper takes the field as a final parameter and attaches the watcher, and `init` calls it once per field right after the views are found. `setError` does not change the text, so marking a field does not fire the watcher and clear the mark straight away.

The second part concerns the keyboard. The send button is the only way to submit, and it fires on `ACTION_DOWN` through a touch listener. On the postal code field, which is probably single-line in the layout, the keyboard's action key most likely shows Done by default. Done just closes the keyboard. The user then has to find the send button, which sits `myHeight/5` below the postal code field. I set `EditorInfo.IME_ACTION_SEND` on `ecodigo` and attach an `OnEditorActionListener` that calls `enviarRegistro`. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case the keyboard ignores the requested option. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Checking only the down action means one Enter press sends once, not twice. All of these paths go through `enviarRegistro`, so the validation, toasts and loading dialog behave exactly as they do for the button.

I considered calling `peticionRegister` directly from the action listener, but that would skip validation. I also considered simulating a touch on `benviar`, but that is awkward and tied to how the button listener is built. Calling `enviarRegistro` keeps a single path into the request.

The third part is hiding the keyboard when the request goes out. Today the loading dialog opens while the soft keyboard may still be up, on top of a translucent full-screen dialog. `onTouchEvent` already has the code that hides the keyboard: it gets the `InputMethodManager`, reads `getCurrentFocus`, and hides the input from that view's window token when there is a focused view. I move that code into a small private method. `onTouchEvent` calls it inside its `ACTION_DOWN` branch and still returns false, so its behaviour is unchanged. The success branch of `enviarRegistro` calls the method just before `createLoadingView`, while the activity's focused view is still the field being edited. If nothing has focus, the null check means nothing happens.

The new helpers go in the "Otros" section after `goBack`, next to the other non-drawing utilities. The watcher and editor-action wiring go in `init` after `ecodigo` is found, because every field they touch must already be assigned. `adjust` runs after `init` and only replaces layout params, text size, typeface and gravity. None of that removes listeners or IME options, so the order in `onCreate` can stay as it is.

The imports grow by three: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView`, `KeyEvent`, `InputMethodManager` and `Toast` are already imported.

Here are two cases under the current and the new behaviour. First case: the name is empty, the email is "abc", and focus is in `ecodigo`. Today the user gets the toast "El campo nombre no puede estar vacío" and the cursor stays in `ecodigo`. With the change, the same toast appears, `enombre` shows the same text as its error mark and takes the focus, and `eemail` has no mark. Typing one letter in `enombre` removes its mark. Second case: every field is valid, and the user presses the keyboard's action key in `ecodigo`. Today that key probably closes the keyboard and nothing is sent. With the change, `enviarRegistro` runs, all checks pass, the keyboard is hidden, the loading dialog opens, and `peticionRegister` sends the same four keys as before.

Some things must not change. `peticionRegister` and `respuestaRegister` stay as they are. The network helper calls `respuestaRegister(result, error, error_code)` and keeps working unchanged, and the loading dialog still exists whenever that call arrives, because it is created before the request. The welcome screen still opens this activity by class. The toast texts, the validation order, the blank-name rule and the stored `last_mail` and `last_pass` all stay the same. Only the comment on `enviarRegistro` needs rewording, to say that the failing field is marked and focused and that old marks are cleared first.

An instrumentation test should pin down several things. With an empty name, `enombre.getError()` equals the name message and `enombre` has focus. After a failed email attempt followed by a failed name attempt, only `enombre` carries an error. Typing into a marked field makes `getError()` return null. With valid input, firing the editor action on `ecodigo` reaches the same request path as the button. A hardware Enter produces a single send, not one per key event.

One more edge case concerns `requestFocus`. On some devices, focusing a field while the keyboard is hidden does not bring the keyboard back. That is fine here: the mark and the cursor already point to the field, and tapping it opens the keyboard as usual.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,11 +130,7 @@
         // A finger-down on an area that no child view consumed hides the soft keyboard. Returning
         // false leaves the event unconsumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            View focus = getCurrentFocus();
-            if (focus != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
+            ocultarTeclado();
         }
         return false;
     }
@@ -155,8 +154,10 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure gets a toast; nothing is sent then.
-     * For example, an empty name plus a bad email shows only the name message.
+     * Checks run in a fixed order, and only the first failure is reported; nothing is sent then.
+     * The failing field gets the message as a toast and as its own error mark, and takes the
+     * focus. For example, an empty name plus a bad email marks only the name field. Marks left
+     * from an earlier attempt are cleared before the checks run.
      */
     private void enviarRegistro() {
 
@@ -165,18 +166,25 @@
         String pass = epass.getText().toString();
         String codigo = ecodigo.getText().toString();
 
+        enombre.setError(null);
+        eemail.setError(null);
+        epass.setError(null);
+        ecodigo.setError(null);
+
         // Only an empty name is rejected; a name of spaces alone passes this check.
         if (nombre.length() == 0) {
-            Toast.makeText(this, "El campo nombre no puede estar vacío", Toast.LENGTH_LONG).show();
+            marcarError(enombre, "El campo nombre no puede estar vacío");
         }else if (!Util.mailCorrecto(email)) {
-            Toast.makeText(this, "El email es inválido", Toast.LENGTH_LONG).show();
+            marcarError(eemail, "El email es inválido");
         } else if (pass.length() == 0) {
-            Toast.makeText(this, "El campo contraseña no puede estar vacío", Toast.LENGTH_LONG).show();
+            marcarError(epass, "El campo contraseña no puede estar vacío");
         } else if (!Util.codigoPostalCorrecto(this, codigo)) {
-            Toast.makeText(this, "El campo código no es correcto", Toast.LENGTH_LONG).show();
+            marcarError(ecodigo, "El campo código no es correcto");
         } else {
 
             /* Petición de registro al webservice */
+            // The keyboard is closed so it does not stay over the loading dialog.
+            ocultarTeclado();
             createLoadingView();
             peticionRegister(nombre, email, pass, codigo);
         }
@@ -194,6 +202,49 @@
         // directly after it.
         overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus; does nothing if no view has it.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as the field's own error mark, then moves the focus to the
+     * field so the user can correct it straight away.
+     */
+    private void marcarError(EditText campo, String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes.
+     */
+    private void limpiarErrorAlEscribir(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -211,6 +262,27 @@
         eemail = (EditText)findViewById(R.id.eemail);
         epass = (EditText)findViewById(R.id.epass);
         ecodigo = (EditText)findViewById(R.id.ecodigo);
+        // Each field drops its error mark as soon as the user edits it.
+        limpiarErrorAlEscribir(enombre);
+        limpiarErrorAlEscribir(eemail);
+        limpiarErrorAlEscribir(epass);
+        limpiarErrorAlEscribir(ecodigo);
+        // The keyboard's action key on the last field sends the form through the same checks as
+        // the send button. A hardware Enter counts only on key-down, so one press sends once.
+        ecodigo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ecodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean intro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (accion || intro) {
+                    enviarRegistro();
+                    return true;
+                }
+                return false;
+            }
+        });
         benviar = (Button)findViewById(R.id.benviar);
         // Sending fires on finger-down rather than on a click, so each new press sends again.
         // Returning false lets the button still handle the touch itself, such as its pressed look.
